The favourites tab only refreshes when the host explicitly asks it to after a long press. If the stored favourites change any other way while the screen is in the background, the tab keeps showing the old set when the user comes back. A second problem: when the last favourite is removed, the empty message appears, but the hidden list still holds the removed rows. Both tabs should show the current stored favourites whenever they come back to the foreground. An emptied favourites list should really be empty, not just hidden.

Right now the fragment loads its items exactly once in onCreate, choosing between PlaceType.getFavouritePlaceTypeItems and PlaceType.getPlaceTypeItems(false) by filterType. After that, the only way the list changes is through invalidateList. The host activity calls it from invalidatePlaceTypeFragment, which the fragment itself triggers from a long press. onResume is an override that does nothing beyond calling super. So a change to the stored favourites that does not go through this fragment's long press never reaches the favourites tab. It only shows up when the fragment is recreated.

There is a second gap inside invalidateList. When the favourites come back empty, the method hides the list and shows the empty text. It never calls setData, though, so the adapter still holds the previous rows. The comment there even says so. Take a favourites tab holding only "cafe" and long-press it. The long press removes cafe and asks the host to refresh the favourites tab. The tab hides mListView, but mListView.getAdapter().getCount() is still 1. Anything that reads the adapter, or any later path that makes the list visible again without a reload, would show a favourite that no longer exists.

The feature I want is a refresh whenever the fragment returns to the foreground, plus a reload that always replaces the adapter data. The obvious hook is onResume, since it already exists and runs every time the tab comes back. It can just call invalidateList, which already knows how to reload for the current filter and update the views. Building a separate reload path for onResume would repeat that logic a third time. It is already written twice: once split across onCreate and onCreateView, and once in invalidateList.

That duplication is the other thing worth settling while I am here. Both places pick the source list by filterType, and both flip visibility between mListView and the empty TextView. They already disagree slightly. onCreateView treats a null list as empty. invalidateList calls isEmpty directly and only survives a null because of the surrounding catch. I will pull the list choice into one private loader that onCreate and invalidateList both use. I will also pull the visibility decision into one private method that takes the list view and the empty view, used by onCreateView and invalidateList alike. Both keep the null-as-empty check from onCreateView. The rule that only the favourites tab shows the empty message moves into that method's comment. Every filter value other than FILTER_TYPE_FAV still loads the full list, so the note on FILTER_TYPE_ALL stays true.

In invalidateList, the adapter data is now always set from the freshly loaded list, followed by notifyDataSetChanged and invalidateViews, and only then does the visibility method run. In the non-empty case this is the same sequence as today's else branch, so a refreshed favourites tab that still has items behaves exactly as before. In the empty case the only difference is that the adapter now holds the empty list. The visible result is the same: list GONE, empty text VISIBLE.

For the cafe example under the new code, the long press still removes cafe and still triggers the host refresh. invalidateList loads an empty favourites list, hands it to the adapter and hides the list. getCount() on the list's adapter is now 0 instead of 1. For the return-to-screen case, suppose the stored favourites gain "bank" while the activity is paused, through whatever other code writes via Settings, probably. On resume the favourites tab calls invalidateList, loads a list that includes bank, sets it on the adapter and shows the list. Today it would keep showing the old rows, or the empty message if there were none before.

There are some edge cases to check. onResume runs after onCreateView, so getView() is non-null there and the try block does its full work. getActivity() is also set by then, which getFavouritePlaceTypeItems needs. The first resume after creation repeats the load that onCreate just did. That costs one extra read of the stored favourites, or of the static type list for the all tab, which seems acceptable for the simplicity. The all tab reloads on resume too. It is harmless, and it keeps any favourite state the adapter might render from the items current, which is probably what the adapter draws. A call to invalidateList before the view exists still only refreshes placeTypeItemsList, because the loader runs before the try. The doc comment on invalidateList remains accurate.

Nothing in the public surface changes. newInstance, the two filter constants, the listener interface, and the public mAdapter, mListView and placeTypeItemsList fields all stay as they are. The host's invalidatePlaceTypeFragment still maps FILTER_TYPE_FAV to page 1 and calls invalidateList. The existing activity test checks that the all tab's adapter count is 96. It also checks that the favourites list is VISIBLE after adding cafe and GONE after removing it. All of that should hold unchanged.

A test should pin down the empty case more tightly than visibility does. After long-pressing cafe in and then out, the favourites tab's mListView.getAdapter().getCount() should be 0, not just GONE. A second test should write a favourite through Settings directly while the activity is paused, resume it, and assert that the favourites tab shows the list with that item. That is the scenario the onResume hook exists for.

One thing I am deliberately leaving alone is the order in onItemLongClick, where the toast shows before the change is stored. It is documented and unrelated to keeping the lists current. The empty catch blocks also stay as they are, so the error handling matches the rest of the file.

@@ -70,11 +70,7 @@
             filterType = getArguments().getInt(FILTER_TYPE);
         }
 
-        if (filterType == FILTER_TYPE_FAV) {
-            placeTypeItemsList = PlaceType.getFavouritePlaceTypeItems(getActivity());
-        } else {
-            placeTypeItemsList = PlaceType.getPlaceTypeItems(false);
-        }
+        placeTypeItemsList = loadPlaceTypeItems();
 
         mAdapter = new PlaceTypeListAdapter(getActivity(), placeTypeItemsList);
     }
@@ -97,15 +93,7 @@
             mListView.setLongClickable(true);
             mListView.setOnItemLongClickListener(this);
 
-            // Only the favourites tab shows the empty message; a full list with no items just
-            // shows an empty list view.
-            if (filterType == FILTER_TYPE_FAV && (placeTypeItemsList == null || placeTypeItemsList.isEmpty())) {
-                mListView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-            }
+            updateEmptyState(mListView, emptyTextView);
         } catch (Exception e){
 
         }
@@ -115,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored favourites may have changed while this screen was in the background, so the
+        // list is reloaded every time the fragment comes back to the foreground.
+        invalidateList();
     }
 
     @Override
@@ -174,29 +165,44 @@
      * inside the try, so a call before the view exists only refreshes placeTypeItemsList.
      */
     public void invalidateList() {
-        if (filterType == FILTER_TYPE_FAV) {
-            placeTypeItemsList = PlaceType.getFavouritePlaceTypeItems(getActivity());
-        } else {
-            placeTypeItemsList = PlaceType.getPlaceTypeItems(false);
-        }
+        placeTypeItemsList = loadPlaceTypeItems();
         try {
             TextView emptyTextView = (TextView) getView().findViewById(R.id.empty);
             // Set the adapter
             mListView = (AbsListView) getView().findViewById(R.id.place_type_list);
-            // The adapter data is replaced only in the else branch, so when favourites become
-            // empty the hidden list keeps its previous rows until the next non-empty reload.
-            if (filterType == FILTER_TYPE_FAV && placeTypeItemsList.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            } else {
-                ((PlaceTypeListAdapter) mAdapter).setData(placeTypeItemsList);
-                ((PlaceTypeListAdapter) mAdapter).notifyDataSetChanged();
-                mListView.invalidateViews();
-                mListView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-            }
+            // The adapter data is always replaced, so an emptied favourites list drops its old
+            // rows instead of keeping them behind the empty message.
+            ((PlaceTypeListAdapter) mAdapter).setData(placeTypeItemsList);
+            ((PlaceTypeListAdapter) mAdapter).notifyDataSetChanged();
+            mListView.invalidateViews();
+            updateEmptyState(mListView, emptyTextView);
         } catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Loads the place types for this fragment's filter: the stored favourites for
+     * FILTER_TYPE_FAV, the full list for any other value.
+     */
+    private List<PlaceTypeItem> loadPlaceTypeItems() {
+        if (filterType == FILTER_TYPE_FAV) {
+            return PlaceType.getFavouritePlaceTypeItems(getActivity());
+        }
+        return PlaceType.getPlaceTypeItems(false);
+    }
+
+    /**
+     * Shows either the list or the empty message. Only the favourites tab shows the empty
+     * message; a full list with no items just shows an empty list view.
+     */
+    private void updateEmptyState(AbsListView listView, TextView emptyTextView) {
+        if (filterType == FILTER_TYPE_FAV && (placeTypeItemsList == null || placeTypeItemsList.isEmpty())) {
+            listView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
         }
     }
 
